The game-screen tests follow only mixed paths and leave several edge cases unguarded. No case has a single game in which the player never answers, so nothing checks that every timeout is sent and that a last timeout still closes the screen. No case covers surrendering an online game before the first answer. The match made through the opponent's push is checked far less than the direct match: its cards, game details and queue are barely looked at, and nothing checks what happens after a give-up. These paths should be covered so that regressions in them get caught.

The single-player case is built around clicks. It answers the first question wrong, lets the second one time out, and answers the third correctly. That pins down the timeout path for a middle question only. A regression that breaks closing after a last question that timed out, or one that sends the wrong question id on a timeout, would pass unnoticed. A case where all three countdowns run out needs no new timing knowledge. Each question gets eleven seconds with no click, which brings the timer to "0". Then comes the 2.1 s reveal, after which the answer row exists. These are the same numbers the existing case already waits on.

In the new case the expected reveal for each question is an array of four colours, one row per question, and the case loops over them. As I read the topic-1 data the existing case rests on, the correct options are probably option 2, option 1 and option 3, in that order. So the rows are {0, correct, 0, 0}, {correct, 0, 0, 0} and {0, 0, correct, 0}. Each pass idles 11000 ms and asserts the timer text "0" and the reveal. It also asserts that the screen is not finishing yet. On the third pass that check is the point: the screen must wait for the answer to be sent. It then idles 2100 ms and reads row q of answers. For q = 0 that row carries question_id "1", answer "5" and time "0". For q = 2 it carries question_id "3" with the same answer and time. After the loop the screen must be finishing.

I also considered the cumulative drift in that loop. The check comes eleven seconds after the previous reveal ended, and the next question appears when that reveal ends. If the countdown takes exactly as long as the existing case implies, the offset stays near the 50 ms that opening the screen adds, and it never approaches the 2.1 s reveal window. A loop is also more readable here than three copied blocks, and it keeps the row index and question id tied together through String.valueOf(q + 1).

The mixed game stops checking the moment the screen is finishing. For the all-timeout game I want one more guarantee: once closed, nothing else posts. The existing surrender-during-reveal case already has a pattern for this. It runs twenty steps, each a real 20 ms sleep followed by idle(1000), to give any leftover timer about twenty seconds of game time. Now that two more cases want the same wait, I lift that loop into a small static helper next to idle, called runLeftoverTimers, and the comment explaining it moves there too. The existing case calls the helper and keeps every assertion it had, so nothing is loosened. In the timeout case, the helper followed by a length check of 3 on answers shows that the closed screen sent nothing further.

The online game has a comparable gap. Both surrender cases click an answer first, and the one that opens the result screen shows the player with 5 points. Surrendering during the first question's lead-in is different. At 3.1 s the question text is filled but l1Answer4Layout is still GONE, so the player has had no chance to answer. After Back and "positive", completed_2 should read "1" as it does in the other surrender cases, and the ShowResult intent should carry game_id "1", player_id "1" and opponent_player_id "2". After the leftover-timer wait, answers should be empty and no second launch queued. This proves that a countdown which never began cannot fire later. The result screen should then show "0" against "0" and still say "You lost", since the surrendering player loses even on level points. That outcome is the interesting one. The existing surrender case shows a loss while ahead, and this one shows a loss with level points.

I put that case directly after the surrender-during-reveal case, because the two read as a pair. The helper extraction touches the end of that same case, so the change becomes one contiguous region: the loop is replaced by the helper call, and the new case follows the closing brace.

Next comes matchmaking. The push-driven match currently checks the opponent's name, the opponent_player_id extra and questions_id, and nothing else. The direct match next to it checks level, country, layout visibility, the full game details and the emptied queue. The push path deserves the same care, because it is the path where the card is filled from an extra rather than from the server's reply to the player's own request. I add the level "LEVEL 7", the country "United Kingdom" and the VISIBLE opponent layout. Bea's request found Alex's request already queued, so the queue should be empty once her post returns. I assert that before the 6.2 s lead-in.

For the started PlayGame intent I keep the original checks. Replacing the bare questions_id assertion with an assertRow over the whole game_details object still checks "4,5,6", so the check is wider, not looser. I also add player_id "1" and opponent_player_name "Bea Friend" to the extras. The ids deserve one note. The direct match test documents that player_1_id is whoever queued first. In the push case the signed-in player queued first and Bea's request made the match, so I expect player_1_id "1" and player_2_id "2", the reverse of the direct case. A comment says so, so that nobody "fixes" the apparent inconsistency.

Finally, a match must disarm the thirty-second give-up. After the push, the test waits 30000 ms past the launch. That is well past the thirty seconds counted from the request, which was made about 3 s after the screen opened. It then asserts that no further activity was started. I avoid asserting anything about dialogs or finishing there, because I do not know whether the screen closes itself after launching the game. The missing second start is the one thing that must hold either way.

The nobody-waiting case checks that the request is withdrawn at 30 s and that the screen closes between 5.8 and 6.2 s later. It never checks that giving up launches nothing. One assertNull on the next started activity, placed right after the finishing check, closes that gap. It also pairs with the push case: one asserts the give-up starts nothing, and the other asserts the match prevents a give-up.

I looked at alternatives. An all-timeout online game would mirror the single-player case. But the online timings seen in the existing cases do not pin down how long the first round's countdown runs relative to later rounds. Round one's click at 11 s still scores 5, while round three reaches 0 about 14.1 s after the previous answer is stored. Guessing would make a fragile case, so I leave it out. A winning result screen would need an outcome string that no case establishes, so I stay with "You lost", which is known.

Concretely, here is what changes. Today, opening topic 1 and never clicking is not exercised at all. With the new case, answers holds three rows with answer "5" and time "0", for question ids "1", "2" and "3", and the screen finishes only after the third row lands. Today, the push match passes as long as the name and questions_id are right. With the sharpened case, a push match that swapped the player ids fails on the named field through assertRow's message, and one that left the request queued fails the queue-length check.

No production code or server protocol is touched. Only test expectations grow, and the single shared loop becomes a helper whose behaviour is identical to the inlined version.

@@ -165,6 +165,29 @@
     }
 
     @Test
+    public void singleGameWhereEveryQuestionTimesOutSendsFiveForEachAndStillCloses() throws Exception {
+        PlaySingle game = single("1");
+        // Once a countdown runs out, only that question's correct option stays visible: option 2,
+        // then option 1, then option 3.
+        int[][] reveals = {{0, R.color.correct_answer, 0, 0}, {R.color.correct_answer, 0, 0, 0}, {0, 0, R.color.correct_answer, 0}};
+        for (int q = 0; q < reveals.length; q++) {
+            // Each question gets 11 s with no click, then its 2.1 s reveal.
+            idle(11000);
+            assertText(game, R.id.playSingleTimerTextView, "0");
+            assertOptions(game, reveals[q]);
+            // Even after the last timeout the screen waits for the answer to be sent.
+            assertFalse(game.isFinishing());
+            idle(2100);
+            assertRow(server.data().getJSONArray("answers"), q, "game_id", "1", "player_id", "1", "question_id", String.valueOf(q + 1),
+                    "answer", "5", "time", "0");
+        }
+        assertTrue(game.isFinishing());
+        // The closed screen sends nothing more: the three timeouts are the only rows.
+        runLeftoverTimers();
+        assertEquals(3, server.data().getJSONArray("answers").length());
+    }
+
+    @Test
     public void singleGameShowsTheServersRefusalAndExitsWhenTheServerIsDown() throws Exception {
         PlaySingle game = single("4");
         // For topic 4, the dialog carries the server's own refusal text rather than an app string.
@@ -250,6 +273,8 @@
         assertFalse(find.isFinishing());
         idle(400);
         assertTrue(find.isFinishing());
+        // Giving up closes the screen without starting a game.
+        assertNull(shadowOf(find).getNextStartedActivity());
         // Each image view is polled up to 100 times. The real 20 ms sleep gives time to work that
         // the paused looper does not drive, and the idle delivers its result. That allows about 2
         // s of real time per image.
@@ -300,9 +325,20 @@
         push("norrelio.GuessWhat101.activity.GameRequest", "opponent_player", other.getJSONObject("player").toString(),
                 "game_details", other.getJSONObject("opponent_player").getJSONObject("game_details").toString());
         assertText(find, R.id.opponentPlayerNameTxt, "Bea Friend");
+        assertText(find, R.id.opponentPlayerLevelTxt, "LEVEL 7");
+        assertText(find, R.id.opponentPlayerCountryTxt, "United Kingdom");
+        assertEquals(View.VISIBLE, find.findViewById(R.id.opponentPlayerLayout).getVisibility());
+        // Bea's request matched the one already queued, which leaves the queue empty.
+        assertEquals(0, server.data().getJSONArray("game_requests").length());
         idle(6200);
-        Intent play = assertStarted(find, PlayGame.class, "opponent_player_id", "2");
-        assertEquals("4,5,6", new JSONObject(play.getStringExtra("game_details")).getString("questions_id"));
+        Intent play = assertStarted(find, PlayGame.class, "player_id", "1", "opponent_player_id", "2", "opponent_player_name", "Bea Friend");
+        // Here the signed-in player queued first, so the ids are the other way round from the
+        // direct match: player_1_id is 1 and player_2_id is 2.
+        assertRow(new JSONArray().put(new JSONObject(play.getStringExtra("game_details"))), 0, "game_id", "1", "questions_id", "4,5,6",
+                "player_1_id", "1", "player_2_id", "2");
+        // The match disarms the 30 s give-up: long past it, nothing else has been started.
+        idle(30000);
+        assertNull(shadowOf(find).getNextStartedActivity());
     }
 
     @Test
@@ -453,17 +489,33 @@
         game.onBackPressed();
         press("positive");
         assertStarted(game, ShowResult.class, "game_id", "1");
-        // Twenty steps of a 20 ms real sleep plus 1 s of looper time give about 20 s of game time
-        // for any leftover timer to act.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            idle(1000);
-        }
+        runLeftoverTimers();
         // No answer row and no further launch: the rounds stopped when the surrender opened the
         // result.
         assertEquals(0, server.data().getJSONArray("answers").length());
         assertEquals("1", server.data().getJSONArray("games").getJSONObject(0).getString("completed_2"));
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void surrenderingBeforeAnyAnswerLosesWithNoPointsOnEitherSide() throws Exception {
+        PlayGame game = playGame().get();
+        // At 3.1 s the first question is shown but its answers are still hidden.
+        idle(3100);
+        assertText(game, R.id.l1QuestionTxt, "Which animal is the largest mammal?");
+        assertEquals(View.GONE, game.findViewById(R.id.l1Answer4Layout).getVisibility());
+        game.onBackPressed();
+        assertTrue(dialogSays("Do you want to Surrender."));
+        press("positive");
+        assertEquals("1", server.data().getJSONArray("games").getJSONObject(0).getString("completed_2"));
+        Intent result = assertStarted(game, ShowResult.class, "game_id", "1", "player_id", "1", "opponent_player_id", "2");
+        assertTrue(game.isFinishing());
+        // The first question never opens for answers, so its countdown never sends anything.
+        runLeftoverTimers();
+        assertEquals(0, server.data().getJSONArray("answers").length());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Nobody scored, so the totals are level at 0, yet the player who surrenders still loses.
+        showResult(result, "0", "0", "You lost");
     }
 
     @Test
@@ -496,6 +548,17 @@
     }
 
     /**
+     * Twenty steps of a 20 ms real sleep plus 1 s of looper time give about 20 s of game time, so
+     * any timer left running after a screen should have stopped gets the chance to act.
+     */
+    private static void runLeftoverTimers() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            idle(1000);
+        }
+    }
+
+    /**
      * The extra names the topic. The 50 ms lets the first question's reply and its frame land
      * before the test looks.
      */
